The order detail page shows when a phone, face-to-face or video consultation takes place, but the patient can only read it and must retype it into a calendar to be reminded. Let a patient tap a confirmed time and land in the device's calendar with a new entry already filled in: start, end when known, consultation type, doctor, order number, and the hospital and department for face-to-face visits. Underline times that can be tapped. Undecided or unreadable times, and online consultations, must stay inert. Say so briefly if the device has no calendar app.

The response handler reads a start and an end for each consultation type that has a slot: `tel_time` and `tel_time_end` for the phone, `referral_date` and `referral_date_end` for a visit, `video_time` and `video_time_end` for video. All of them live in local strings inside the callback. Once the handler is done, no field holds the slot, so nothing else on the page can act on it. The click listener knows about `rl_perfect_info` and probably one or two other rows, but it has no case for the date text.

That is the gap. An appointment is the one piece of an order the patient has to act on at a given moment, and the page offers it only as something to read. Handing it to the calendar suits this page because it already receives everything an entry needs: the two times, the kind of consultation, the doctor, the place and the bill number.

I hand over through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing an event through the content resolver. A direct write needs calendar permissions and a choice of account, and it puts something in the patient's calendar without their seeing it first. The insert intent opens the calendar's own editor with the fields filled in, and the patient saves it or backs out. `CalendarContract` arrived with API level 14, so the project's minimum platform version still has to be checked against that.

The obvious source for the times would be the text already in `date_content22`, but that is the wrong thing to parse. It is a display string, and the comments around the handler speak of start and end pairs being formatted into it. I take the raw strings instead, right after the end field is read in each of the three branches and before any formatting touches them. `setAppointment` gets its own copies of the references, so reassigning `end` inside it does not affect the strings the handler goes on to use.

Having one call per branch also keeps type 0 out of it without a special check. The comment in the phone branch says that type sets no time because its date view is hidden, and none of the three calls is in a path for it. The view therefore never gets a listener from `setAppointment` for an online consultation.

Take a phone order with a start of "2015-06-01 09:30:00" and an end of "2015-06-01 10:00:00". Under the present lines both values go no further than the handler's locals, and a tap on the time has no case in the listener. Under the new lines `appointmentBegin` becomes 09:30 on 1 June 2015 and `appointmentEnd` becomes 10:00 the same day. The text is underlined, and a tap starts the insert intent with a begin and an end that lie 1,800,000 milliseconds apart.

Now take an order whose time is not settled, where the start arrives as the text "null", which the handler already compares against. `parseOrderTime` fails to parse it and returns null, so `setAppointment` clears the listener, the clickable flag and the underline, then returns. The tap remains inert, as it is today. I prefer this to a tappable view that answers with a message, because an underline should only appear where something useful follows.

The parser uses the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse` reads from the beginning of the string and does not mind trailing text, so a value with seconds and one without both work, and the seconds are simply ignored. I make it strict with `setLenient(false)`. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over into a nonsensical but valid date, and the patient would be offered an entry many centuries ago. Strict parsing rejects month zero, so such a value counts as no slot.

The end needs a little more care. If it carries no space, and so no date of its own, I put the start's date in front of it: a start of "2015-06-01 09:30:00" with an end of "10:00:00" still gives an end of 10:00 on 1 June. An end of "null" goes the same way, becomes unparseable and is dropped. An end that is not after the start is dropped as well, since an entry finishing before it begins is worse than one with no stated end. In those cases the intent carries only the begin time and the calendar applies its own default length.

The times are interpreted in the device's time zone. The strings carry no zone, so any other choice would be a guess about the server. The device zone at least makes the calendar entry show the same clock time as the one that came in the reply. For a patient travelling abroad this may be the wrong instant, but settling that needs a zone from the server. I fix the locale to `Locale.US` in the formatter because the pattern is purely numeric and the device language should have no say in how it is read.

The title is built from `content_consult` and `doctor_name` when the tap happens, not when the slot is recorded. Both views are already on the page, and reading them late means I need no further fields. The name is appended only if it is not empty, so a missing doctor name leaves just the consultation type without a dangling space. The description carries the bill number from the `billno` field, which is also what the profile screen is given.

A location makes sense only for type 2, where the patient has to travel. There I join the hospital and department views and trim the result, so that either one may be blank. For a phone or video consultation, a hospital address in the calendar would suggest a trip that nobody needs to make, so those entries have no location.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `showToast`, which the page already uses for its messages. As for visible effects, the underline and the tap on a readable time are the only ones on the page. I know of an existing test that waits for the status list to get its adapter and then clicks the expert advice row, and nothing here alters that row's case or the list.

A test should pin down the phone case first: feed the two times above, click `date_content22`, and check the action, both extras and the title of the started intent. A second should use a face-to-face order and expect the location, with the phone case expecting none. A third should send "null" as the start and verify that the view is not clickable and starts nothing. I would add one with a start but a "null" end, asserting that the begin extra is present and the end extra is absent, and one with the all-zero date to hold the strict parsing in place.

@@ -11,10 +11,13 @@
  */
 package com.valmetec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +46,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +116,15 @@
 	 */
 	String from="1";
 	private OrderBean orderBean;
+	/**
+	 * Start of the appointment slot, or null while no usable time is known; date_content22 can be
+	 * tapped only when this is set.
+	 */
+	private Date appointmentBegin;
+	/**
+	 * End of the appointment slot; null when the reply gives none that lies after the start.
+	 */
+	private Date appointmentEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +226,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// 预约时间，添加到日历
+			case R.id.date_content22:
+				addAppointmentToCalendar();
+				break;
 			case R.id.rl_perfect_info:
 				Intent intent = new Intent(getApplicationContext(),
 						PersonalCenterPerfectDataActivity.class);
@@ -375,6 +395,11 @@
 													// its date view is hidden.
 													String tel_time_end = j1
 															.getString("tel_time_end");
+													// The raw values are recorded here, before they are
+													// formatted for display.
+													setAppointment(
+															user_tel_time_ok,
+															tel_time_end);
 													// 截图
 													if (!(user_tel_time_ok
 															.equals("null"))
@@ -420,6 +445,9 @@
 															.getString("referral_date");
 													String referral_date_end = j1
 															.getString("referral_date_end");
+													setAppointment(
+															referral_date_user_ok,
+															referral_date_end);
 													if (!(referral_date_user_ok
 															.equals("null"))
 															&& (referral_date_user_ok != null)) {
@@ -461,6 +489,8 @@
 															.getString("video_time");
 													String video_time_end = j1
 															.getString("video_time_end");
+													setAppointment(video_time,
+															video_time_end);
 													if (!(video_time
 															.equals("null"))
 															&& (video_time != null)) {
@@ -642,6 +672,88 @@
 		closePayPage();
 	}
 	
+	/**
+	 * Records the appointment slot from the reply's raw start and end texts. With a readable start
+	 * the date text is underlined and can be tapped; otherwise it is left as plain, inert text.
+	 */
+	private void setAppointment(String start, String end) {
+		appointmentBegin = parseOrderTime(start);
+		appointmentEnd = null;
+		if (appointmentBegin == null) {
+			date_content22.setOnClickListener(null);
+			date_content22.setClickable(false);
+			date_content22.setPaintFlags(date_content22.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// An end without a date of its own falls on the day of the start.
+		if (end.indexOf(" ") == -1) {
+			end = start.substring(0, start.indexOf(" ") + 1) + end;
+		}
+		Date endTime = parseOrderTime(end);
+		if (endTime != null && endTime.after(appointmentBegin)) {
+			appointmentEnd = endTime;
+		}
+		date_content22.setOnClickListener(listener);
+		date_content22.setPaintFlags(date_content22.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Reads a time such as "2015-06-01 09:30:00" to the minute, in the device's time zone; any
+	 * other text, including "null" and an all-zero date, gives null.
+	 */
+	private Date parseOrderTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		// Strict parsing keeps an all-zero date from rolling over into a real one.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			// An undecided time is a normal reply, not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * 将预约时间添加到系统日历
+	 */
+	private void addAppointmentToCalendar() {
+		if (appointmentBegin == null) {
+			return;
+		}
+		String title = content_consult.getText().toString();
+		String doctor = doctor_name.getText().toString();
+		if (doctor.length() > 0) {
+			title = title + " " + doctor;
+		}
+		// The calendar opens its own editor, so nothing is saved until the user confirms it.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, "订单号：" + billno);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				appointmentBegin.getTime());
+		// Without an end the calendar applies its default length.
+		if (appointmentEnd != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+					appointmentEnd.getTime());
+		}
+		// Only a face-to-face consultation takes place at the hospital.
+		if (type1 == 2) {
+			String location = content_profession.getText() + " "
+					+ content_administrative.getText();
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					location.trim());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到日历应用");
+		}
+	}
+
 	public void closePayPage(){
 		// Acts only when the page was opened from the payment-success screen: it finishes the
 		// phone-consult and expert-home screens and opens the order list with listType "2".
